The Facebook validation command always reports success to its listener. Whatever the server answers, the Boolean handed to onValidateFacebookResult is true. A caller that trusts that flag treats a 401, or a 200 with an unreadable body, as a validated login. Only callers that dig into the returned object can tell the difference. The flag should mean what it says. It should be true only when the server answered 200 and the body parsed into a result, and false otherwise. The status code still comes back on a non-200 answer, and the comments should describe the new contract.

Right now doInBackground posts the JSON built by getInfo through postOpenToServer and branches on resp.statusCode. On HTTP_OK it logs "login facebook success" and then tries to parse resp.mStrData into a LiftValidateFacebookRet. If parsing throws, it logs the exception and ret stays as it was. On any other status it builds ret from the status code. Every path then falls through to return true. onPostExecute passes that Boolean straight to mCB.onValidateFacebookResult. So the result argument carries no information at all. The header comment even warns callers to read ret rather than the flag, which documents the bug instead of fixing it.

The cause is simply that the method never returns anything but true. The 200 branch has a second, quieter gap. Gson can hand back null without throwing, for example when the body is empty or mStrData is null. In that case ret is null, no exception is logged, and the success message has already been printed before parsing even ran.

I want the Boolean to follow the outcome. A non-200 status returns false, and ret still holds the LiftValidateFacebookRet built from that status, so callers keep the only failure detail they had. On a 200, a parse that throws or yields null returns false with ret null. Only a 200 that parses to a non-null object returns true. I also move the success log after the null check so it only prints on real success. In the catch I set ret to null explicitly, so the "false on a 200" case always pairs with a null ret and no stale value can leak through.

The code suggests another option: keep returning true and leave the flag alone, maybe setting ret from the status code on a parse failure too. That keeps the misleading flag, and a ret carrying 200 would look like success to anyone checking the code. Another option is to drop the Boolean from the listener. That breaks the interface that LiftApiServer.validateFacebook hands its listener to, and every implementation with it. Making the existing argument truthful keeps the signature and the constructor unchanged, so the enqueue call in validateFacebook compiles and behaves as before.

To restructure the method I invert the status check into an early return for the non-200 case. The parse then sits at method level and the null check reads plainly. The comment about the status code being the only failure detail stays with that branch, where it is still true. onPostExecute needs no change, because it already forwards success and ret and then calls ApiWorker.removeScheduleNext, and that scheduling step runs regardless of the result.

One comment becomes false and must be mended. The header's "returns true on every path, so callers must read ret rather than the flag" now describes the opposite of the code, so I rewrite it to give the three outcomes. The doc on the public ret field should say when ret is null. I also add a short doc to ValidateFacebookListner stating what result means and what ret holds when it is false, because the interface is where implementers will look.

Some examples. Suppose the server answers 401. Today the listener gets true plus a ret built from 401. After the fix it gets false plus that same ret. Suppose the server answers 200 with the body "not json". Today it gets true and null. After the fix it gets false and null. Suppose it answers 200 with an empty body. Today it logs success and delivers true and null. After the fix it logs nothing about success and delivers false and null. A 200 with a well-formed body gives true and the parsed object both before and after.

The caller-visible change is only the Boolean on failure paths. Listeners that already branch on ret keep working. Listeners that branch on result start behaving correctly. A test should pin down these cases with a stubbed postOpenToServer: a non-200 status yields false with ret carrying that status, a 200 with malformed JSON yields false with a null ret, a 200 with an empty body yields false with a null ret, and a 200 with valid JSON yields true with a non-null ret. It should also check that removeScheduleNext still runs in every case.

@@ -1,9 +1,10 @@
 /*
  * Posts a token, app id and user id as a JSON string to the VALIDATEFACEBOOK URL through
- * postOpenToServer, which is given no token header. doInBackground returns true on every path, so
- * callers must read ret rather than the flag. On a non-200 status, ret is built from that status.
- * On a 200, it holds the parsed body, or null if parsing threw. onPostExecute forwards both, then
- * calls ApiWorker.removeScheduleNext.
+ * postOpenToServer, which is given no token header. doInBackground returns true only when the
+ * server answers 200 and the body parses to a non-null result, which is then held in ret. On a
+ * non-200 status it returns false and ret is built from that status. On a 200 whose body throws
+ * while parsing or parses to nothing, it returns false and ret is null. onPostExecute forwards
+ * both, then calls ApiWorker.removeScheduleNext.
  */
 package com.dorrovex.conciergeapp.api.commands;
 
@@ -23,6 +24,10 @@
 {
     public interface ValidateFacebookListner
     {
+        /**
+         * result is true only for a 200 response whose body parsed. When it is false, ret carries
+         * the failing status code, or is null if a 200 body could not be parsed.
+         */
         void onValidateFacebookResult(Boolean result, LiftValidateFacebookRet ret);
     }
 
@@ -32,7 +37,7 @@
     private final String userID;
     /**
      * Public, unlike the other commands' results, so it can be read from the task after it
-     * completes.
+     * completes. Null when a 200 body could not be parsed.
      */
     public LiftValidateFacebookRet ret;
 
@@ -56,19 +61,25 @@
     protected Boolean doInBackground(Object... params) {
         LiftLog.v("login");
         LiftHttpDataRet resp = postOpenToServer(mLS.VALIDATEFACEBOOK(), getInfo());
-        if (resp.statusCode == HttpURLConnection.HTTP_OK) {
-            LiftLog.v("login facebook success");
-            try {
-                ret = LiftGson.create().fromJson(resp.mStrData, new TypeToken<LiftValidateFacebookRet>() {}.getType());
-            } catch (Exception ex) {
-                LiftLog.e("Exception parsing JSON.", ex);
-            }
-        }
-        else{
+        if (resp.statusCode != HttpURLConnection.HTTP_OK) {
             // The status code is the only failure detail kept; the response body is not read here.
             ret = new LiftValidateFacebookRet(resp.statusCode);
+            return false;
         }
 
+        try {
+            ret = LiftGson.create().fromJson(resp.mStrData, new TypeToken<LiftValidateFacebookRet>() {}.getType());
+        } catch (Exception ex) {
+            LiftLog.e("Exception parsing JSON.", ex);
+            ret = null;
+        }
+
+        if (ret == null) {
+            // A 200 whose body is empty or unreadable is not a validated login.
+            return false;
+        }
+
+        LiftLog.v("login facebook success");
         return true;
     }
 
